After a pull-to-refresh or an automatic refresh of a game's trophies, the list below the header updates, but the header above it does not. The bronze, silver, gold and platinum counts, the earned and total counts, the progress percentage, the trophy type tint, the platform text, the images and the toolbar subtitle all keep the values from when the screen opened. A newly earned platinum shows up in the list and sets off the confetti, yet the header still reports the old numbers. After a successful refresh, the whole header and the toolbar should show the refreshed game, just as the list does.

Today the header of the trophy list is inflated and filled in a single long stretch of onCreateView. That stretch computes the tint of the trophy type image, writes the platform text, loads the header image and the rounded game image, and sets the five count texts, the progress text with its "%" drawable, the total and the wheel's bar colour. All of it reads from the static `game` loaded by id. The inflated view is a local variable, `trophyListHeaderView`. Once onCreateView returns, nothing can reach that view again except through the `backgroundImage`, `progressText` and `mProgressWheel` references it left behind.

The success branch of onReceive resets and rereads the trophy list, runs the confetti check, gives the adapter a new flat list and filters again. It never touches the header. The toolbar is the same: initActionBar sets the title and the "played on" subtitle from `game.getLastUpdate()`, and it is only called from onCreateView. So a refresh that stores a new platinum, a higher progress or a newer last update date leaves the header showing the counts from when the screen opened. The list directly below it shows the new state, so the screen contradicts itself.

There is a second, smaller cause. `game` is loaded once and then only has resetTrophyList called on it. The service gets this same object through `serviceCallParamBean.setGame(game)`, so it may update the fields in place, but that probably depends on how it writes its results. To be safe, the header should read from the stored row. I will load the game again by id from the game DAO, the same call onCreateView already uses. If that load returns null, for example because the row disappeared, I keep the object I have rather than hand null to code that dereferences it everywhere.

The fix is to make header binding repeatable. I keep the inflated header in an instance field, `mTrophyListHeaderView`. I look up `backgroundImage`, `progressText` and `mProgressWheel` once in onCreateView, right after inflating. Everything that depends on the game moves into one private method, bindTrophyListHeader. onCreateView calls it once after addHeaderView. onReceive calls it again on success, after the game has been reloaded and before the trophy list is reread.

I prefer this to the other route the program already offers. The activity can swap in a fresh fragment through its switchFragment callback, but that would rebuild the whole view, throw away the scroll position and the adapter's state, and play the enter transition again. Binding the existing views in place is cheaper and keeps the list where the user left it. I also considered updating only the count texts inside onReceive. That would copy half of the onCreateView logic and leave the tint, the images and the platform text stale, and those change exactly when a platinum is earned or the game's artwork changes.

The tint rule itself stays exactly as it is: an earned platinum gives blue, otherwise a 100 percent game takes gold, then silver, then bronze by whichever count is above zero, and anything else keeps white. Because the rule now lives in the bind method, it is evaluated again against the reloaded game. Take a game opened at progress 80 with `getTrophyPlatinum()` 0. It shows white, "80" and a platinum count of "0". If the refresh stores platinum 1 and progress 100, today the header keeps white, "80" and "0". After the change it turns blue and shows "100" and "1", matching the confetti that checkDisplayKonfettis plays from the same refresh.

The progress wheel needs care. onReceive calls stopRefreshing and updateRefreshState before it looks at the result, so updateProgressWheel runs with the game that existed before the reload. I call updateRefreshState once more after the reload. By then the key is no longer refreshing, so it takes the branch that stops the swipe indicator and calls updateProgressWheel. That converts the new `getProgress()` to the wheel's range, so 100 becomes 1.0 instead of staying at 0.8. Going through updateRefreshState rather than calling updateProgressWheel directly keeps the one place that decides between spinning and progress.

initActionBar is called again on success too. It already clears the subtitle when there is no last update date, so calling it again cannot leave a subtitle from before the refresh. It simply reflects whatever the reloaded game holds. The title is rewritten as well, which is harmless when it is unchanged.

The header image keeps its existing guard: it is only loaded when `getGameHeaderUrl()` is not empty. On a rebind with an empty url, the previously loaded picture stays rather than being cleared. That matches the first bind, which also leaves the view untouched. The rounded game image is loaded again with its placeholder. Picasso will most likely serve it from its cache, so rebinding should not flicker noticeably. The shared element pre-draw listener now looks up `trophyImgViewGame` through the field instead of the removed local, so the postponed enter transition is still released by the same view.

The compound "%" drawable and its padding are set inside the bind method too. Setting them again on each bind creates a new TextDrawable, which is cheap and keeps the progress text complete in one place. The bar colour from getProgressBarColorFromGame is computed again as well, so if the colour follows the game's state, the wheel follows the refresh.

The failure paths stay as they are. A reauthentication fault still starts the login screen with request code 666, and onActivityResult still saves the tokens and starts a new refresh, whose own success then rebinds the header. Any other fault only shows the fault string in a snackbar, and the header keeps the last good state, which is correct. The friend-profile section header with the name and avatar stays in onCreateView. It describes the profile rather than the game's progress, and nothing in onReceive suggests the profile changes with a trophy refresh.

Some comments have to follow. The class comment says the broadcast "reloads the list", which becomes "reloads the game, its header and the list". The comment in onReceive describing the success branch gains the header and toolbar steps. The note on the wheel, that its progress and spinning are set later by updateRefreshState, moves with the colour line into the bind method, where it stays true. The initActionBar comment about stale subtitles now also covers a value from before a refresh.

A test should open the fragment for a game with known counts, store different counts and progress for that id, deliver a successful result intent to onReceive, and check several things. The five count texts and the total should equal the stored values. The progress text should read the new percentage. The type image tint should follow the rule above. The toolbar subtitle should reflect the new last update date. A second case delivers a failed result with an ordinary fault and checks that every header text is unchanged. A third loads the game at exactly 100 percent with no platinum and only silver above zero, and checks that the tint is silver both on creation and after a refresh that leaves the counts as they are.

@@ -3,9 +3,9 @@
  * header with counts, progress and images, and gives a filtering adapter a flat list of trophies
  * and DLC section rows; filter, sort and spoiler settings come from preferences and are saved back
  * to them. A refresh marks a per-game key in the application's refreshing state and runs
- * GetTrophyListService; the broadcast handled by onReceive then reloads the list, asks for a new
- * login or shows the fault text. onResume registers that receiver and the scroll behaviour, and
- * onPause unregisters the receiver.
+ * GetTrophyListService; the broadcast handled by onReceive then reloads the game, its header and
+ * the list, asks for a new login or shows the fault text. onResume registers that receiver and the
+ * scroll behaviour, and onPause unregisters the receiver.
  */
 package com.dranelix.yapsnapp.fragment;
 
@@ -134,6 +134,11 @@
      */
     private int lastTopValue = 0;
     private ImageView backgroundImage;
+    /**
+     * Header view added at list position 0, kept so bindTrophyListHeader can fill it again with
+     * the refreshed game after each successful refresh.
+     */
+    private View mTrophyListHeaderView;
 
     /**
      * Broadcast receiver handling the result of a trophy list refresh.
@@ -183,8 +188,107 @@
         checkDisplayKonfettis(trophyList);
         // Trophy list header
         // Instantiate the header view of the trophy list inside
-        View trophyListHeaderView = getActivity().getLayoutInflater().inflate(
+        mTrophyListHeaderView = getActivity().getLayoutInflater().inflate(
                 R.layout.list_header_trophy_layout, null, false);
+        backgroundImage = (ImageView) mTrophyListHeaderView.findViewById(R.id.listHeaderImage);
+        progressText = (TextView) mTrophyListHeaderView.findViewById(R.id.profileTxtViewProgress);
+        mProgressWheel = ((ProgressWheel) mTrophyListHeaderView.findViewById(R.id.progressWheel));
+        // The header becomes list position 0, which the click listener below skips and the scroll
+        // code treats as the top of the list.
+        mTrophyListView.addHeaderView(mTrophyListHeaderView);
+        // Fill the game info inside the headerView; onReceive fills it again after each
+        // successful refresh.
+        bindTrophyListHeader();
+
+
+        mTrophyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view,
+                                    final int position, final long id) {
+                // Position 0 is the header view added above, so taps on it are ignored.
+                if (position != 0) {
+                    // Only real trophies open the detail screen; DLC section rows in the same
+                    // adapter fall through without action.
+                    if (parent.getAdapter().getItem(position) instanceof Trophy) {
+                        final Trophy currentTrophy =
+                                (Trophy) parent.getAdapter().getItem(position);
+                        loadTrophyTips(currentTrophy, view);
+                    }
+                }
+            }
+        });
+
+        // Trophy list section header for friend profile
+        if (isFriendProfile) {
+            TextView trophySectionUsername = ((TextView) mSectionHeaderView
+                    .findViewById(R.id.trophySectionUsernameTxtView));
+            // These views come from initComponents, which must have run before this block.
+            trophySectionUsername.setText(game.getProfile().getName());
+            ImageView avatar = (ImageView) mSectionHeaderView
+                    .findViewById(R.id.trophyHeaderSectionAvatarImgView);
+            Picasso.get()
+                    .load(game.getProfile().getAvatar())
+                    .resize(Constants.IMAGE_RESIZE_AVATAR_SECTION_HEADER, Constants.IMAGE_RESIZE_AVATAR_SECTION_HEADER)
+                    .into(avatar);
+        }
+
+        // Adapter creation
+        mAdapter = new TrophyListAdapter(getActivity(), getListForAdapter());
+
+        // Filter and sort restore
+        mAdapter.setCurrentFilter(PreferenceManager.getString(PreferenceKey.TROPHY_LIST_FILTER_EARNED, "FILTER_TROPHY_ALL"));
+        mAdapter.setCurrentSort(PreferenceManager.getInt(PreferenceKey.TROPHY_LIST_SORT, 1));
+        mAdapter.setDisplaySpoilers(PreferenceManager.getBoolean(PreferenceKey.DISPLAY_SPOILERS, true));
+        mAdapter.getFilter().filter(null);
+        updateSettingsButton();
+        mTrophyListView.setAdapter(mAdapter);
+
+        // Refresh colour, listener and indicator offset are set up here; whether pulling is
+        // allowed is switched later by the scroll listener.
+        swipeRefreshLayout = (BounceSwipeRefreshLayout) contentView.findViewById(R.id.swipe_refresh_layout);
+        swipeRefreshLayout.setColorSchemeColors(ThemeUtils.getThemeAttrColor(getActivity(), R.attr.swipeRefreshProgressColor));
+
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onRefreshStarted();
+            }
+        });
+        // The refresh indicator moves between 38 dp and 76 dp, converted to pixels for the screen.
+        swipeRefreshLayout.setProgressViewOffset(true, MetricUtils.dpToPx(38), MetricUtils.dpToPx(76));
+        swipeRefreshLayout.setBouncingView(progressText);
+        updatePremiumUi(YaPSNappApplication.getInstance().isPaidVersion());
+        if (YaPSNappApplication.aboveApi21()) {
+
+            // Sets enter element transitions
+
+            final View sharedView = mTrophyListHeaderView.findViewById(R.id.trophyImgViewGame);
+            // The listener removes itself before doing anything, so the postponed transition is
+            // started only once, on the first draw pass of the shared image.
+            sharedView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    sharedView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        getActivity().startPostponedEnterTransition();
+                    }
+                    return true;
+                }
+            });
+            startPostponedEnterTransition();
+
+        }
+        // onActivityCreated depends on swipeRefreshLayout and mProgressWheel having been set in
+        // this method.
+        return contentView;
+    }
+
+    /**
+     * Fills the list header from the current game: trophy type tint, platform, images, trophy
+     * counts, progress text and wheel colour. Runs from onCreateView and again after every
+     * successful refresh, so the header never keeps the counts from before the refresh.
+     */
+    private void bindTrophyListHeader() {
         // Picks the tint of the header's trophy type image. An earned platinum wins with blue.
         // Otherwise a 100 percent game takes the best grade it has: gold if it has any gold, then
         // silver, then bronze. Anything else keeps the white tint. For example, no platinum,
@@ -203,44 +307,39 @@
                 }
             }
         }
-        final ImageView imgViewType = (ImageView) trophyListHeaderView.findViewById(R.id.trophyHeaderImgViewType);
+        final ImageView imgViewType = (ImageView) mTrophyListHeaderView.findViewById(R.id.trophyHeaderImgViewType);
         imgViewType.setColorFilter(ContextCompat.getColor(getActivity(), trophyTypeColor));
-        final TextView trophyTxtPlatform = ((TextView) trophyListHeaderView.findViewById(R.id.trophyGameTxtPlatform));
+        final TextView trophyTxtPlatform = ((TextView) mTrophyListHeaderView.findViewById(R.id.trophyGameTxtPlatform));
         // Game sources are stored comma separated, so "A,B" is shown as "A B".
         trophyTxtPlatform.setText(game.getSource().replaceAll(",", " "));
-        backgroundImage = (ImageView) trophyListHeaderView.findViewById(R.id.listHeaderImage);
+        // Without a header url the image already shown is left in place.
         if (StringUtils.isNotEmpty(game.getGameHeaderUrl())) {
             Picasso.get()
                     .load(game.getGameHeaderUrl())
                     .into(backgroundImage);
         }
-        // The header becomes list position 0, which the click listener below skips and the scroll
-        // code treats as the top of the list.
-        mTrophyListView.addHeaderView(trophyListHeaderView);
-        // Fill the game info inside the headerView
         final Picasso picasso = Picasso.get();
         picasso.load(game.getImage())
                 .transform(new RoundedTransformation(Constants.IMAGE_ROUNDING_DEFAULT, 0))
                 .placeholder(R.drawable.game_placeholder).into(
-                (ImageView) trophyListHeaderView.findViewById(R.id.trophyImgViewGame));
+                (ImageView) mTrophyListHeaderView.findViewById(R.id.trophyImgViewGame));
         // Number of bronze trophy
-        ((TextView) trophyListHeaderView.findViewById(R.id.txtNbBronzeTrophy))
+        ((TextView) mTrophyListHeaderView.findViewById(R.id.txtNbBronzeTrophy))
                 .setText(String.valueOf(game.getTrophyBronze()));
         // Number of silver trophy
-        ((TextView) trophyListHeaderView.findViewById(R.id.txtNbSilverTrophy))
+        ((TextView) mTrophyListHeaderView.findViewById(R.id.txtNbSilverTrophy))
                 .setText(String.valueOf(game.getTrophySilver()));
         // Number of gold trophy
-        ((TextView) trophyListHeaderView.findViewById(R.id.txtNbGoldTrophy))
+        ((TextView) mTrophyListHeaderView.findViewById(R.id.txtNbGoldTrophy))
                 .setText(String.valueOf(game.getTrophyGold()));
         // Number of platinum trophy
-        ((TextView) trophyListHeaderView.findViewById(R.id.txtNbPlatinumTrophy))
+        ((TextView) mTrophyListHeaderView.findViewById(R.id.txtNbPlatinumTrophy))
                 .setText(String.valueOf(game.getTrophyPlatinum()));
         // Number of total trophy
-        ((TextView) trophyListHeaderView.findViewById(R.id.txtNbTotalTrophy))
+        ((TextView) mTrophyListHeaderView.findViewById(R.id.txtNbTotalTrophy))
                 .setText(String.valueOf(game.getTrophyEarned()));
 
         // Current progression
-        progressText = (TextView) trophyListHeaderView.findViewById(R.id.profileTxtViewProgress);
         // The number is shown bare; the "%" is drawn after it as a compound drawable, spaced by
         // the padding that follows.
         progressText.setText(String.valueOf(game.getProgress()));
@@ -248,97 +347,14 @@
                 new TextDrawable("%", ContextCompat.getColor(getActivity(), R.color.white_alpha)), null);
         progressText.setCompoundDrawablePadding(20);
         // Total number of trophy
-        ((TextView) trophyListHeaderView.findViewById(R.id.trophyTxtNbTrophies))
+        ((TextView) mTrophyListHeaderView.findViewById(R.id.trophyTxtNbTrophies))
                 .setText(String.valueOf(game.getTrophyTotal()));
 
         //  Set progress wheel bar color
-        mProgressWheel = ((ProgressWheel) trophyListHeaderView.findViewById(R.id.progressWheel));
-        // The wheel's progress and spinning state are set later by updateRefreshState, so only its
+        // The wheel's progress and spinning state are set by updateRefreshState, so only its
         // colour is set here.
         mProgressWheel.setBarColor(GameType
                 .getProgressBarColorFromGame(game, getActivity()));
-
-
-        mTrophyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(final AdapterView<?> parent, final View view,
-                                    final int position, final long id) {
-                // Position 0 is the header view added above, so taps on it are ignored.
-                if (position != 0) {
-                    // Only real trophies open the detail screen; DLC section rows in the same
-                    // adapter fall through without action.
-                    if (parent.getAdapter().getItem(position) instanceof Trophy) {
-                        final Trophy currentTrophy =
-                                (Trophy) parent.getAdapter().getItem(position);
-                        loadTrophyTips(currentTrophy, view);
-                    }
-                }
-            }
-        });
-
-        // Trophy list section header for friend profile
-        if (isFriendProfile) {
-            TextView trophySectionUsername = ((TextView) mSectionHeaderView
-                    .findViewById(R.id.trophySectionUsernameTxtView));
-            // These views come from initComponents, which must have run before this block.
-            trophySectionUsername.setText(game.getProfile().getName());
-            ImageView avatar = (ImageView) mSectionHeaderView
-                    .findViewById(R.id.trophyHeaderSectionAvatarImgView);
-            Picasso.get()
-                    .load(game.getProfile().getAvatar())
-                    .resize(Constants.IMAGE_RESIZE_AVATAR_SECTION_HEADER, Constants.IMAGE_RESIZE_AVATAR_SECTION_HEADER)
-                    .into(avatar);
-        }
-
-        // Adapter creation
-        mAdapter = new TrophyListAdapter(getActivity(), getListForAdapter());
-
-        // Filter and sort restore
-        mAdapter.setCurrentFilter(PreferenceManager.getString(PreferenceKey.TROPHY_LIST_FILTER_EARNED, "FILTER_TROPHY_ALL"));
-        mAdapter.setCurrentSort(PreferenceManager.getInt(PreferenceKey.TROPHY_LIST_SORT, 1));
-        mAdapter.setDisplaySpoilers(PreferenceManager.getBoolean(PreferenceKey.DISPLAY_SPOILERS, true));
-        mAdapter.getFilter().filter(null);
-        updateSettingsButton();
-        mTrophyListView.setAdapter(mAdapter);
-
-        // Refresh colour, listener and indicator offset are set up here; whether pulling is
-        // allowed is switched later by the scroll listener.
-        swipeRefreshLayout = (BounceSwipeRefreshLayout) contentView.findViewById(R.id.swipe_refresh_layout);
-        swipeRefreshLayout.setColorSchemeColors(ThemeUtils.getThemeAttrColor(getActivity(), R.attr.swipeRefreshProgressColor));
-
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                onRefreshStarted();
-            }
-        });
-        // The refresh indicator moves between 38 dp and 76 dp, converted to pixels for the screen.
-        swipeRefreshLayout.setProgressViewOffset(true, MetricUtils.dpToPx(38), MetricUtils.dpToPx(76));
-        swipeRefreshLayout.setBouncingView(progressText);
-        updatePremiumUi(YaPSNappApplication.getInstance().isPaidVersion());
-        if (YaPSNappApplication.aboveApi21()) {
-
-            // Sets enter element transitions
-
-            final View sharedView = trophyListHeaderView.findViewById(R.id.trophyImgViewGame);
-            // The listener removes itself before doing anything, so the postponed transition is
-            // started only once, on the first draw pass of the shared image.
-            sharedView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    sharedView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        getActivity().startPostponedEnterTransition();
-                    }
-                    return true;
-                }
-            });
-            startPostponedEnterTransition();
-
-        }
-        // onActivityCreated depends on swipeRefreshLayout and mProgressWheel having been set in
-        // this method.
-        return contentView;
     }
 
     /**
@@ -468,7 +484,7 @@
         // title
         getToolbar().setTitle(game.getTitle());
         // The subtitle is cleared when the game has no last update date, so a value from an
-        // earlier game does not remain.
+        // earlier game, or from before a refresh, does not remain.
         if (game.getLastUpdate() != null) {
             getToolbar().setSubtitle(getString(R.string.time_played_on) + DateUtils.format(game.getLastUpdate()));
         } else {
@@ -693,9 +709,20 @@
                 ServiceCallResult.fromIntent(intent);
         YaPSNappApplication.getInstance().stopRefreshing(mRefreshKey);
         updateRefreshState();
-        // On success the trophies are read again, the confetti check runs on the new list, and the
-        // adapter gets a fresh flat list with the current filter applied again.
+        // On success the game is read again from the database, the toolbar, header and progress
+        // wheel are filled from it, the trophies are read again, the confetti check runs on the
+        // new list, and the adapter gets a fresh flat list with the current filter applied again.
         if (serviceCallResult.getResult()) {
+            final Game refreshedGame = YaPSNappApplication.getInstance().getDaoSession().getGameDao()
+                    .load(game.getId());
+            // Keeps the game already held when the stored row can no longer be loaded.
+            if (refreshedGame != null) {
+                game = refreshedGame;
+            }
+            initActionBar();
+            bindTrophyListHeader();
+            // The wheel was updated above with the game from before the reload.
+            updateRefreshState();
             game.resetTrophyList();
             trophyList = game.getTrophyList();
             checkDisplayKonfettis(trophyList);
